The cut brush panel trusts whatever starting size and hardness it is given. When a stored or passed value lies outside a seek bar's range, for example a negative number or one above the bar's maximum, the bar clamps it, but the label next to it still shows the raw number. The brush callback also keeps the out-of-range value, so the bar, the label and the real brush disagree until the user drags. The panel should show and report the value the bar actually holds whenever a starting value is out of range. In-range values should behave exactly as today.

Today onCreateView seeds each bar by calling setProgress with the size or hardness read from the arguments. It then writes that same number into sizeCount and hardnessCount. An existing comment already admits the gap: setProgress clamps to the bar's range, so the label can show a number the bar never reached. The fields size and hardness also keep the unclamped value. The starting value never reaches the EraserCallback either, because setupSeekBarListeners runs afterwards. Any brush state the callback set up from the same raw setting therefore stays out of range.

This matters because callers build the fragment from stored preferences. CutActivity passes AppUtils.getInt(this, "sizeEraserSticker", 50), and BlurEraserFragment passes readSetting(0) and readSetting(1). A corrupted or outdated stored value goes straight to the bars. Suppose the size bar's maximum is 100 and the stored size is 150. Today the bar sits at 100, the label reads "150", the field holds 150 and the callback hears nothing. A stored size of -5 gives a bar at its minimum, 0 by default, a label of "-5", and no report.

I want the bar to stay the source of truth. The fix is to let setProgress clamp and then read getProgress back, instead of copying the bar's range into the fragment. The range comes from the layout and may differ between the two bars. Reading it back keeps the fragment free of magic numbers. It also avoids an extra clamp in onCreate, where the views and their limits do not exist yet. A small private helper, placed next to tintSeekBar, does this for one bar: it sets the progress, reads it back, writes the label and returns the clamped value. Both bars use it, so size and hardness cannot drift apart. No seek listener is attached when the helper runs, so it triggers no callback.

onCreateView then keeps the requested values in two locals and stores the helper's results back into size and hardness. In the block that re-sends attachView to an already-set listener, it compares each clamped value with the requested one. Only when they differ does it call onSizeChanged or onHardnessChanged with the value the bar now shows. In-range values give equal numbers, so callers see exactly the calls they see today. In the 150 example with a maximum of 100, the label reads "100", size becomes 100 and the callback gets onSizeChanged(100). In the -5 example, the label reads "0" and the callback gets onSizeChanged(0). A size of 50 with a maximum of 100 stays 50 with no extra call.

I do not call onSizeStop or onHardnessStop for the correction. Those mark the end of a user drag and probably persist the setting in the callers. Sending them here would turn a silent repair into a save the user never made. The change calls only onSizeChanged and onHardnessChanged, which the seek listeners already send on every step.

One edge case is a listener set after onCreateView. Such a listener gets no correction from this block, because listener is still null when the view is created. That is the same ordering limit the attachView repeat already has. The label and fields are still right, and the next drag reports the real value. A recreated fragment re-reads its arguments in onCreate and goes through the same clamping, so it ends in the same state.

Two comments become stale and need mending. The field comment on size and hardness should say the fields are replaced with the bars' clamped progress. The setupSeekBarListeners comment says the starting values never reach the callback. It should now say they do not arrive through those listeners, and that onCreateView itself reports a clamped start value. The old comment above the seeding, which warns about label mismatch, gets replaced because the mismatch no longer exists.

A test should create the fragment with a size above the bar's maximum and a negative hardness, with a recording EraserCallback set before the view is created. It should check that each label equals its bar's getProgress. It should check that the fields hold the same numbers, and that onSizeChanged and onHardnessChanged each fire once with the clamped values. A second case with in-range values should confirm that neither method fires during onCreateView.

@@ -47,7 +47,8 @@
     public TextView sizeCount;
     /**
      * Brush size and hardness from the arguments; both stay 0 when no arguments were set, and
-     * onCreateView uses them to seed the seek bars and labels.
+     * onCreateView uses them to seed the seek bars and labels, then replaces them with the bars'
+     * progress so a value outside a bar's range becomes the clamped one.
      */
     public int size;
     public int hardness;
@@ -89,7 +90,8 @@
 
     /**
      * Runs after onCreateView has called setProgress, so the starting size and hardness do not
-     * reach the callback; later programmatic changes do, because the input flag is ignored.
+     * reach the callback through these listeners (onCreateView reports only a clamped start value
+     * itself); later programmatic changes do, because the input flag is ignored.
      */
     private void setupSeekBarListeners() {
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar
@@ -195,6 +197,18 @@
                 PorterDuff.Mode.SRC_ATOP);
         bar.getThumb().setColorFilter(tintPrimary,
                 PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts value on the bar and shows the bar's resulting progress in the label, so a value below
+     * or above the bar's range shows the clamped number rather than the raw one. Returns that
+     * clamped progress; call it before the seek listeners are set so it reaches no callback.
+     */
+    private int seedSeekBar(final SeekBar bar, final TextView label, final int value) {
+        bar.setProgress(value);
+        final int clamped = bar.getProgress();
+        label.setText(String.valueOf(clamped));
+        return clamped;
     }
 
     /**
@@ -270,12 +284,12 @@
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
         tintSeekBar(sizeSeekBar);
         tintSeekBar(hardnessSeekBar);
-        // setProgress clamps to the bar's range, so the labels set below can show a different
-        // number than the bar if size or hardness lie outside it.
-        sizeSeekBar.setProgress(size);
-        hardnessSeekBar.setProgress(hardness);
-        sizeCount.setText(String.valueOf(size));
-        hardnessCount.setText(String.valueOf(hardness));
+        // setProgress clamps to the bar's range; size and hardness take the bar's value back so
+        // the labels, the fields and the callback all agree with what the bar shows.
+        final int requestedSize = size;
+        final int requestedHardness = hardness;
+        size = seedSeekBar(sizeSeekBar, sizeCount, size);
+        hardness = seedSeekBar(hardnessSeekBar, hardnessCount, hardness);
 
         undoButton = rootView.findViewById(R.id.btn_eraser_undo_cut);
         redoButton = rootView.findViewById(R.id.btn_eraser_redo_cut);
@@ -319,6 +333,14 @@
         // and redoButton were still null, so its enable calls were dropped.
         if (listener != null) {
             listener.attachView(this);
+            // An out-of-range start value was clamped above; report the value the bar really holds
+            // so the brush matches it. In-range values are not reported, as before.
+            if (size != requestedSize) {
+                listener.onSizeChanged(size);
+            }
+            if (hardness != requestedHardness) {
+                listener.onHardnessChanged(hardness);
+            }
         }
 
         // The layout and its button below run the same action, so a tap anywhere on the tool's row
